Tapping a video in a recommend row goes through a four-level nest of checks (channel, hide flag, mobile network, saved mobile-play switch). The same "open detail" call appears in two separate else branches, "play" appears in two more, and the game detail launch is built twice. It is hard to see which combination leads where, and easy to break when adding a case. Please restructure the click routing so each decision is stated once. Every channel, flag, network and switch combination must still end in exactly the same action, dialog text and detail extras as today.

Today `onItemClick` does all of its work inline. For the two video display models it casts the tapped entry of `getGroupData()` to `MovieInfo`. It then goes down through `ChannelConfig.channelId == 2222`, `VrUtils.getHideFlag(adapter.context) == 1`, `AppUtils.isMobileNetworkConnected(adapter.context)` and finally the `isNetPlay` int read from the "netconneted" preferences. There are only three possible outcomes: open the movie detail, play the movie, or show the confirm dialog. But they sit at five leaves of the tree. `adapter.openMovieDetail(movieInfo)` is written twice, once for each `else` of the first two checks. `adapter.playMovie(movieInfo)` is also written twice, once when the switch is on and once when the network is not mobile. A careless `}else{` with mismatched indentation makes it easy to misread which branch belongs to which check.

The cause is that two independent questions are tangled together. The first is whether this build plays videos inline at all. That is the channel check together with the hide flag, and only both together matter, because either one failing leads to the detail page. The second is whether playback needs the user's consent first. That is a mobile connection with the switch not set to 1. I want each question to become one small boolean method and the video handling to become a short method that reads top to bottom. If the build is not a play build, open the detail. Otherwise, on mobile without permission, show the confirm dialog. Otherwise, play.

I keep the order of evaluation the original had by using `&&`. `getHideFlag` is only consulted when the channel is 2222. The preferences are only read when the network is mobile, so no extra preference reads happen on wifi. The dialog building moves into its own method unchanged: same title, confirm and cancel texts, and it still passes `this` and the movie to `NetPlayConfirmListener`. Inside an instance method of the listener, `this` is still the `GameItemClickListener`. `NetPlayConfirmListener` reaches back through `parent.adapter.context` and `parent.adapter.playMovie`, so the package-visible `adapter` field keeps its name and visibility. The constructor used by the adapter when it wires `gridItems` also stays as it is.

I also thought about flattening everything into one long if/else-if chain in `onItemClick`, with early returns. That would remove the duplicate calls but keep the video policy mixed into the display-model dispatch. A separate `onVideoClick` keeps `onItemClick` as a plain switch over display models. The comment about game list rows being filled from `getGameData` stays next to the cast it explains.

The two game detail launches share `new Intent(adapter.context, VrGameDetailActivity.class)` but pass different id types: `gameInfo.getId()` and `movieInfo.getMovieId()`. I do not want to force both through one parameter type. That could pick a different `putExtra` overload and change the stored extra type that `VrGameDetailActivity` reads for "app_id". So the shared helper only builds the Intent, and each caller still does its own `putExtra("app_id", ...)` with its own value. That leaves the extras exactly as they are. I also read the display model once into a local instead of calling `item.getDisplayModel()` up to three times. The getter is presumably a simple field read, so this does not change behaviour.

Some examples. With channel 2222, hide flag 1, a mobile connection and `isNetPlay` 0, the present code shows the dialog. The new code also shows it: `isPlayChannel()` is true, the network is mobile, `isMobilePlayAllowed()` is false. With the same setup but `isNetPlay` 1, both versions call `playMovie`. With channel 2222 and hide flag 0, both open the detail. On any other channel, both open the detail without ever calling `getHideFlag`. On channel 2222 with flag 1 on a non-mobile connection, both play without touching preferences.

Edge cases stay as they were. An `isNetPlay` value other than 0 or 1 still counts as not allowed, because the test is still `== 1`. A missing key still defaults to 0. A tap on a game list row still indexes `getGameData()`. Any other model still indexes `getGroupData()` and casts to `MovieInfo`, so a mismatched row type throws the same `ClassCastException` as before. I am not adding guards there, since the task is about structure.

Nothing outside this class needs to change. The header comment still describes the behaviour correctly, because the routing rules are unchanged. The dialog comment moves along with the dialog code, and I leave its text as it is, since it stays accurate.

A test should pin down the full matrix. Channel 2222 or not, hide flag 1 or not, mobile or not, and `isNetPlay` 1 or 0 should each resolve to exactly one of openMovieDetail, playMovie or a shown dialog. A test should also check that preferences are not read off mobile. Finally, both game detail paths should start `VrGameDetailActivity` with "app_id" set to the game id and the movie id respectively.

@@ -31,46 +31,56 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if ("VIEW_VIDEO_ICONITEM".equals(item.getDisplayModel())
-				|| "VIEW_VIDEO_LANDSCAPE".equals(item.getDisplayModel())) {
-			MovieInfo movieInfo = (MovieInfo) item.getGroupData().get(position);
-			if (ChannelConfig.channelId == 2222) {
-			
-				if (VrUtils.getHideFlag(adapter.context) == 1) {
-					if (AppUtils.isMobileNetworkConnected(adapter.context)) {
-						SharedPreferences sp = adapter.context
-								.getSharedPreferences("netconneted", 0);
-						int isNetPlay = sp.getInt("isNetPlay", 0);
-						if (isNetPlay == 1) {
-							adapter.playMovie(movieInfo);							
-						} else {
-							// The confirm button hands this listener and the chosen movie to
-							// NetPlayConfirmListener.
-							SweetAlertDialog pDialog = new SweetAlertDialog(
-									adapter.context);
-							pDialog.setTitleText("当前非WiFi网络，为保护您的流量，您需要打开移动网络播放开关才能在线播放。").setConfirmText("打开移动网络播放开关").setCancelText("取消").setConfirmClickListener(new NetPlayConfirmListener(this, movieInfo));
-							pDialog.show();
-						}
-					} else {
-						adapter.playMovie(movieInfo);
-					}
-				}else{
-					adapter.openMovieDetail(movieInfo);
-				}
-			}else{
-				adapter.openMovieDetail(movieInfo);
-			}
-		
-		} else if ("VIEW_GAME_LIST".equals(item.getDisplayModel())) {
+		String displayModel = item.getDisplayModel();
+		if ("VIEW_VIDEO_ICONITEM".equals(displayModel)
+				|| "VIEW_VIDEO_LANDSCAPE".equals(displayModel)) {
+			onVideoClick((MovieInfo) item.getGroupData().get(position));
+		} else if ("VIEW_GAME_LIST".equals(displayModel)) {
 			// Game list rows are filled from getGameData in getView, so the position indexes that
 			// list rather than group data.
 			VrGameInfo gameInfo = (VrGameInfo) item.getGameData().get(position);
-			adapter.context.startActivity(new Intent(adapter.context, VrGameDetailActivity.class)
+			adapter.context.startActivity(gameDetailIntent()
 					.putExtra("app_id", gameInfo.getId()));
 		} else {
 			MovieInfo movieInfo = (MovieInfo) item.getGroupData().get(position);
-			adapter.context.startActivity(new Intent(adapter.context, VrGameDetailActivity.class)
+			adapter.context.startActivity(gameDetailIntent()
 					.putExtra("app_id", movieInfo.getMovieId()));
 		}
 	}
+
+	private void onVideoClick(MovieInfo movieInfo) {
+		if (!isPlayChannel()) {
+			adapter.openMovieDetail(movieInfo);
+			return;
+		}
+		if (AppUtils.isMobileNetworkConnected(adapter.context) && !isMobilePlayAllowed()) {
+			showMobilePlayConfirm(movieInfo);
+		} else {
+			adapter.playMovie(movieInfo);
+		}
+	}
+
+	private boolean isPlayChannel() {
+		return ChannelConfig.channelId == 2222
+				&& VrUtils.getHideFlag(adapter.context) == 1;
+	}
+
+	private boolean isMobilePlayAllowed() {
+		SharedPreferences sp = adapter.context
+				.getSharedPreferences("netconneted", 0);
+		return sp.getInt("isNetPlay", 0) == 1;
+	}
+
+	private void showMobilePlayConfirm(MovieInfo movieInfo) {
+		// The confirm button hands this listener and the chosen movie to
+		// NetPlayConfirmListener.
+		SweetAlertDialog pDialog = new SweetAlertDialog(
+				adapter.context);
+		pDialog.setTitleText("当前非WiFi网络，为保护您的流量，您需要打开移动网络播放开关才能在线播放。").setConfirmText("打开移动网络播放开关").setCancelText("取消").setConfirmClickListener(new NetPlayConfirmListener(this, movieInfo));
+		pDialog.show();
+	}
+
+	private Intent gameDetailIntent() {
+		return new Intent(adapter.context, VrGameDetailActivity.class);
+	}
 }
